A feature can describe a Gradle plugin by id, version, extension blocks and settings imports, but it has no way to say that the plugin should be declared and not applied. Gradle's plugins block supports this, for instance to put a plugin on the classpath for a subproject or for another plugin without applying it to the project itself. The plugin description should record whether the plugin is applied. Applied stays the default, so every existing declaration means what it means today. The setting must also survive version lookup, so that script templates can act on it.

Today a GradlePlugin carries the script it belongs to, its id, an optional version, an optional artifact id for version lookup, two optional extension blocks, the settings imports, the lookup flag and an order. Every one of these describes either what goes into the plugins block or what goes around it. Nothing describes how the plugin is declared beyond id and version. Gradle's plugins block also accepts `apply false` after the version. It is used whenever a build needs a plugin resolved onto the script classpath without applying it to the project that declares it.

As things stand, a feature that wants such a declaration has no way to express it. Builder has no method for it and the built object has no field, so the intent is lost before any template sees it. The two templates that render plugins read only getId and getVersion and build the version fragment from getVersion alone. They have nothing else to read.

So the gap sits squarely in this class, whose job is to describe a plugin declaration. I want a boolean on the plugin, true by default, that a feature can switch off through the builder, and a getter that templates can read. Rendering `apply false` in the scripts is a separate step in the template files, and it will probably need the same null-version care those templates already take for the version. Here I only make the information available, and I keep it intact.

For the name I follow Gradle's own vocabulary. The builder method is apply(boolean), mirroring `apply false` in the DSL, and the getter is isApply. I considered a no-argument method that only switches the flag off, since false is the only value a caller would ever pass. A boolean parameter reads better when a feature computes the value from a condition, and it matches the style of order(int), which also just stores what it receives. The builder field starts at true, so a builder that never calls apply builds an applied plugin, exactly as every plugin is treated today.

The flag has to travel through every construction path. The private constructor gains a parameter after order, and both places that call it pass the value along. In build() the builder's value goes in. The other path matters more: resolved creates a new GradlePlugin from the fields of the current one, with the looked-up version and requiresLookup set to false. If that call did not pass apply, the copy returned after lookup would silently lose the setting. The comment there already says every field but the version is carried over, and that stays true once apply is on the list. The early return for a plugin that needs no lookup returns this unchanged, so it keeps the flag without any help.

I leave equality alone on purpose. equals and hashCode compare only the script and the id, and the class header states that two plugins with the same id in the same script are equal whatever their version, extension or order. Deduplication of build plugins probably relies on that. Two features adding the same plugin id should collapse into one declaration, not yield an applied copy and an unapplied copy side by side, which Gradle would reject anyway. The apply flag therefore joins the list of things equality ignores. I extend both the header and the example comment in equals to say so, because otherwise a reader could reasonably assume a new declaration property takes part in equality.

Which of two equal plugins wins when they differ in apply is decided wherever plugins are collected. That behaviour is unchanged and is the same as for differing versions today. I don't try to merge flags here.

Some examples make the behaviour concrete. GradlePlugin.builder().id("x").version("1.0").build() gives a plugin in the BUILD script with version "1.0", and isApply returns true. Adding apply(false) to that chain gives the same id, version and script with isApply false, and that plugin equals the first one and shares its hash code. Now take builder().id("x").lookupArtifactId("x-plugin").apply(false).build(). It has requiresLookup true and isApply false. Calling resolved with a resolver that knows "x-plugin" at "2.0" returns a copy with version "2.0", requiresLookup false and isApply still false. Before the change none of these calls could express the unapplied case at all: the second and third chains do not compile, and the first yields a plugin with no apply setting anywhere.

The settings script is covered the same way. A plugin built with gradleFile(GradleFile.SETTINGS) and apply(false) carries the flag just as a BUILD plugin does, and the settings template can read it through the same getter. The flag is independent of extension and settingsExtension. An unapplied plugin may still come with configuration blocks, and whether to render them for such a plugin is the template's call, not this class's.

No existing caller changes. Every feature that uses GradlePlugin.builder() today never calls apply, so each gets true, and the templates keep rendering what they render now because they don't read the new getter yet. The constructor is private, so its new parameter touches no one outside the class. No public signature changes. There is one new builder method and one new getter.

A test should pin down several things. The default is applied when apply is never called. apply(false) is reflected by isApply. A later apply(true) on the same builder switches it back, since the builder just stores the last value. resolved on a lookup plugin keeps an unapplied flag while replacing the version, and resolved on a plugin without lookup returns the same instance. Two plugins that differ only in apply are equal and share a hash code, which confirms that equality still ignores the flag as documented.

@@ -3,7 +3,8 @@
  * immutable once built. A plugin either carries its version or names an artifact id whose version
  * must be looked up. `resolved` asks a CoordinateResolver for that version and returns a copy with
  * the lookup cleared. Equality and the hash use only the script and the id, so two plugins with
- * the same id in the same script are equal whatever their version, extension or order.
+ * the same id in the same script are equal whatever their version, extension, order or whether
+ * they are applied. A plugin is applied unless the builder is told otherwise.
  */
 package io.micronaut.starter.build.gradle;
 
@@ -54,6 +55,11 @@
      * Defaults to 0 when the builder's order method is never called.
      */
     private final int order;
+    /**
+     * False when the plugin is declared with {@code apply false}: it is resolved and put on the
+     * script's classpath, but not applied to the project. True unless the builder says otherwise.
+     */
+    private final boolean apply;
 
     private GradlePlugin(GradleFile gradleFile,
                          String id,
@@ -63,7 +69,8 @@
                          Writable settingsExtension,
                          Set<String> settingsImports,
                          boolean requiresLookup,
-                         int order) {
+                         int order,
+                         boolean apply) {
         this.gradleFile = gradleFile;
         this.id = id;
         this.version = version;
@@ -73,6 +80,7 @@
         this.settingsImports = settingsImports;
         this.requiresLookup = requiresLookup;
         this.order = order;
+        this.apply = apply;
     }
 
     @NonNull
@@ -120,6 +128,14 @@
     @NonNull
     public Set<String> getSettingsImports() {
         return settingsImports;
+    }
+
+    /**
+     * @return false when the plugin is declared with {@code apply false} and is only made
+     * available to the script, true when it is applied to the project
+     */
+    public boolean isApply() {
+        return apply;
     }
 
     @Override
@@ -142,7 +158,7 @@
         // Every field but the version is carried over, and requiresLookup is false so that the
         // copy is not looked up again.
         return new GradlePlugin(gradleFile, id, coordinate.getVersion(), artifactId, extension,
-                settingsExtension, settingsImports, false, order);
+                settingsExtension, settingsImports, false, order, apply);
     }
 
     @Override
@@ -160,7 +176,8 @@
         }
         GradlePlugin that = (GradlePlugin) o;
         // id is never null here because build() rejects a null id. For example, two plugins with
-        // id "x" in the BUILD script but with different versions compare equal.
+        // id "x" in the BUILD script but with different versions compare equal, and so do two
+        // that differ only in whether they are applied.
         return gradleFile == that.gradleFile && id.equals(that.id);
     }
 
@@ -186,6 +203,10 @@
         private final Set<String> settingsImports = new LinkedHashSet<>();
         private boolean requiresLookup;
         private int order;
+        /**
+         * Plugins are applied unless apply is called with false.
+         */
+        private boolean apply = true;
 
         @NonNull
         public Builder gradleFile(@NonNull GradleFile gradleFile) {
@@ -254,6 +275,17 @@
         @NonNull
         public Builder order(int order) {
             this.order = order;
+            return this;
+        }
+
+        /**
+         * @param apply false to declare the plugin with {@code apply false}, which makes it
+         * available on the script's classpath without applying it to the project
+         * @return this builder
+         */
+        @NonNull
+        public Builder apply(boolean apply) {
+            this.apply = apply;
             return this;
         }
 
@@ -265,7 +297,8 @@
             // The imports are copied, so builder calls made after build() do not change the plugin
             // already built.
             return new GradlePlugin(gradleFile, id, version, artifactId, extension, settingsExtension,
-                    Collections.unmodifiableSet(new LinkedHashSet<>(settingsImports)), requiresLookup, order);
+                    Collections.unmodifiableSet(new LinkedHashSet<>(settingsImports)), requiresLookup, order,
+                    apply);
         }
     }
 }
